When adding a company to favourites fails with anything other than the favourite-company exception, such as a network or server error, the company stays marked as pending in the list forever. The user sees it stuck mid-request and can't tell that it failed. Every failed add-to-favourites request should clear the pending mark for the company it was started for, whatever error caused the failure.

Today a single addToFavoritesObserver is shared by every add-to-favourites request. onLocationSelected marks the company's uuid as pending, then subscribes that shared observer under a per-company request id and executes. On success, onData receives the uuid and clears the pending mark. On failure, onError can only recover the uuid from the throwable itself. Only FavouriteCompanyTask.FavouriteCompanyException carries a clubUuid. Any other Throwable reaches super.onError, which shows the general error, and then leaves the pending mark untouched. The existing comment admits this. The root cause is that the shared observer has no idea which request it is answering, so a generic error cannot be tied back to a company.

Here is an example. With the network up, tapping a company with uuid "c7" adds "c7" to the adapter's pending set and runs request "addToFavoritesc7". If the use case fails with a plain runtime or IO error, the user gets the error message, but "c7" stays pending indefinitely. After the change, the observer for that request knows it was started for "c7" and calls removePendingFavourite("c7") on any error. The success case stays as it is: onData still clears whatever uuid the use case returns. A FavouriteCompanyException for "c7" also clears "c7", just as it does now.

The fix is to build one observer per request in onLocationSelected, capturing the uuid the request was started for. The request id is already per company, so this fits how the subscription is keyed. I considered keeping the shared observer and clearing every pending uuid on an unknown error. That would wrongly clear companies whose requests are still in flight, for example when "c7" fails while "d2" is still running. The other option is to make the use case wrap all errors in the favourite exception, but that lives outside this presenter. A per-request observer answers the question exactly and keeps BaseErrorObserver2's general error handling through super.onError.

Because the observer is now created at tap time, the shared field and its construction inside initObservers go away. The new observer takes getView() when the request starts. That is the view the user is interacting with, since onLocationSelected only runs from an attached view. Once the shared observer is gone, nothing inside initObservers reads getView() any more. The constructor comment says the observers are rebuilt so that getView() there reads the current view, so that comment needs rewording. The comment in onLocationSelected about tying the observer to the request also gets sharpened. The location and permission observers are left alone.

A test should run onLocationSelected for a company with the network available. It should make the add-to-favourites use case fail with an ordinary RuntimeException and verify that removePendingFavourite is called with that company's uuid. A second case should run two companies concurrently, fail only one, and check that the other stays pending. The existing success and FavouriteCompanyException paths should still clear the uuid once.

@@ -76,7 +76,6 @@
 	 */
 	private FavoriteLocationsListAdapter locationDataAdapter;
 
-	private UseCaseObserver<String> addToFavoritesObserver;
 	private UseCaseObserver<LocationExt> locationObserver;
 	private UseCaseObserver<Boolean> locationPermissionObserver;
 
@@ -97,8 +96,8 @@
 		this.networkInfoUseCase = networkInfoUseCase;
 		this.errorView = errorView;
 		setDataAdapter(adapter);
-		// The observers are built here, before any view is set, and built again in setView so
-		// getView() inside initObservers reads the current view.
+		// The observers are built here, before any view is set, and built again in setView each
+		// time a view is bound.
 		initObservers();
 	}
 
@@ -149,31 +148,30 @@
 		locationUpdatesSubscription.unsubscribe();
 	}
 
-	private void initObservers() {
-		// Both the success and the error path clear the uuid's pending mark in the adapter;
+	private UseCaseObserver<String> createAddToFavoritesObserver(final String clubUuid) {
+		// Each request gets its own observer that knows the uuid it was started for, so any
+		// failure, not only a FavouriteCompanyException, clears that company's pending mark;
 		// general error handling stays with BaseErrorObserver2 through super.onError.
-		addToFavoritesObserver = new BaseErrorObserver2<String>(getView(), null) {
+		return new BaseErrorObserver2<String>(getView(), null) {
 			@Override
 			public void onStarted() {
 
 			}
 
 			@Override
-			public void onData(String clubUuid) {
-				locationDataAdapter.removePendingFavourite(clubUuid);
+			public void onData(String favouriteUuid) {
+				locationDataAdapter.removePendingFavourite(favouriteUuid);
 			}
 
 			@Override
 			public void onError(Throwable throwable) {
 				super.onError(throwable);
-				// Only a FavouriteCompanyException carries the club uuid, so any other error
-				// leaves the pending mark in place.
-				if (throwable instanceof FavouriteCompanyTask.FavouriteCompanyException) {
-					locationDataAdapter.removePendingFavourite(((FavouriteCompanyTask.FavouriteCompanyException) throwable).clubUuid);
-				}
+				locationDataAdapter.removePendingFavourite(clubUuid);
 			}
 		};
-
+	}
+
+	private void initObservers() {
 		locationObserver = new UseCaseObserver<LocationExt>() {
 			@Override
 			public void onStarted() {
@@ -244,9 +242,10 @@
 			locationDataAdapter.addPendingFavourite(model.uuid());
 
 			// One request id per company, for example uuid "c7" gives "addToFavoritesc7";
-			// subscribing with that id before execute ties the observer to this request.
+			// subscribing with that id before execute ties this company's own observer to the
+			// request.
 			String requestID = "addToFavorites" + model.uuid();
-			addToFavouritesUseCase.subscribe(addToFavoritesObserver, requestID, 0);
+			addToFavouritesUseCase.subscribe(createAddToFavoritesObserver(model.uuid()), requestID, 0);
 			addToFavouritesUseCase.execute(model.uuid(), requestID, 0);
 		} else {
 			errorView.showConnectionError(null);
